The body that draws the bill's cost summary is hard to maintain. Electricity, gas, VAT and cancelled charges each spell out the same long row call with the same icon setup, and the two notices and the two section titles repeat their text and padding settings as well. A change to how rows, notices or titles look has to be made in several places and can easily miss one. Please restructure it so each kind of element is described once. What appears on screen, its order and its conditions must stay exactly as they are.

The body of invoke is mostly repetition. Four calls to ListItemsKt.ListItemBody differ only in the label resource, the cost string and the drawable. Everything else in them is the same: the nulls, the false, the trailing 0 and 101, and an IconSpec built with Dimens.iconSize() and the mask 250. The starting balance icon repeats that IconSpec shape a fifth time.

The text elements have the same problem. The closing balance notice and the cancelled charges notice are both BodyText calls with identical padding: horizontal, small, horizontal, 0.0f and the mask 8. The costs title and the payments title are both TitleText calls with padding of horizontal, medium, 0.0f, small and the mask 4. In each pair only the string resource changes.

The cost of this is less the length than the risk of drift. Those trailing masks tell the callee which arguments fall back to defaults, and nothing in the call says what 101 or 252 stands for. If someone sets a real value for one of the defaulted arguments on the gas row and adjusts its mask, the other three rows keep the old look and the compiler has no complaint. The reader also has to compare very long lines to learn that they are meant to match.

I want one private static method per kind of element: a cost row, a notice, a section title and an icon. Each takes only what really varies, plus the composer where it draws something. The icon helper serves the balance icon as well as the rows, since all five specs are equal apart from the drawable. The masks then sit next to the single call they belong to.

Electricity, gas and VAT share one more layer: a startReplaceableGroup with a fixed key, a check of the has-flag, the row, and endReplaceableGroup. I fold that into a second row helper, optionalCostRow, which takes the key and the flag. Start and end stay outside the if there, so the group is balanced whether or not the row is drawn, and that rule now lives in one method instead of being copied three times.

Cancelled charges does not fit that helper, because its group holds the row and then the notice. I could add an optional notice argument, but three of the four callers would pass nothing, and the helper would grow a branch for a single case. I prefer to leave its group and its if in place and have them call the plain row helper and the notice helper. The existing comment about two elements in one group remains true.

A loop over a list of row descriptions is the other obvious shape. It would need a small holder type, a list allocated each time the body runs, and still a special case for the cancelled notice. Three explicit calls are easier to read and keep the order of rows plain. I also decide against wrapping the helpers in groups of their own. Compose matches content by position and key, so extra groups would change the slot layout for no benefit. Plain static methods that pass the composer through produce the same sequence of composer calls as the inline code.

The group keys need care. The values 85326969, 85327399 and 85327798 have to stay with electricity, gas and VAT respectively, so I pass them as literals at the call sites, where the pairing is easy to check. The key, label and icon parameters are all ints, so a swapped argument would compile; keeping the same argument order in all three calls is the practical safeguard.

Take hasGas true with a gasCost of "45.10". Today the body starts group 85327399, resolves Strings.fuel_gas, builds the gas icon, calls ListItemBody with "45.10" and the final arguments 0 and 101, then ends the group. Under the new code optionalCostRow receives the same key, true, the label, "45.10" and the gas drawable, and performs those steps in that order. The argument order inside the row call is kept, so the string lookup still comes before the icon is built.

Now take hasVat false. Today group 85327798 is started and ended with nothing between, and vatCost is not touched. Under the new code the same empty group results, but the field is read in order to be passed as an argument. That is only a reference copy: the helper uses it solely when the flag is true, so even a null cost is harmless there. The current comment says that the cost is never read in this case, which stops being accurate, so I reword it to say that the cost is passed along unused.

There is one thing I notice and leave alone. The costs title is drawn unconditionally, so a bill with no cost flag set shows that title with no rows below it, while the payments title depends on a non-empty list. Whether that heading should disappear is a question about what the screen shows, and the aim here is to keep the output identical. With a shared title helper, such a change would be small if it is ever wanted. The top heading also stays inline, because it uses its own text style and its own two-argument padding and has no twin here.

A test should pin the output rather than the helpers. With every flag true and one payment, the order should be electricity, gas, VAT, cancelled charges, the cancelled notice and then the payments title, each with its own label and cost. With every flag false and no payments, none of these should appear, while the closing balance notice and the costs title should remain. Turning one flag on and off across recompositions is also worth covering, as it exercises the balanced groups. Distinct cost strings per row would expose a label or cost wired to the wrong line, which is the likeliest mistake in this kind of rewrite.

@@ -64,44 +64,29 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             BodyTextKt.HeadingText(this.title, androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.vertical()), null, null, 0, false, 0, null, composer, 0, 252);
             // The icon spec is rebuilt every time the body runs, as are the row icons below.
-            IconSpec balanceIcon = new IconSpec(Drawables.ic_balance_grey_circle_40dp, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250);
+            IconSpec balanceIcon = circleIcon(Drawables.ic_balance_grey_circle_40dp);
             // The starting balance label comes from resources, while its value and note come from
             // the constructor.
             LabelledButtonKt.LabelledButton(null, StringResources_androidKt.stringResource(Strings.starting_balance, composer, 0), this.startingBalanceValue, this.startingBalanceNote, null, balanceIcon, null, null, composer, 0, 209);
-            BodyTextKt.BodyText(StringResources_androidKt.stringResource(Strings.closing_balance_info, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.small(), Dimens.horizontal(), 0.0f, 8), null, null, 0, false, 0, null, composer, 0, 252);
-            BodyTextKt.TitleText(StringResources_androidKt.stringResource(Strings.your_energy_costs, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.medium(), 0.0f, Dimens.small(), 4), null, null, 0, false, 0, null, composer, 0, 252);
-            // Each optional row gets its own replaceable group with a fixed key. This lets Compose
-            // keep its slots aligned whether or not the row is present. Start and end calls sit
-            // outside the if so they balance on both paths.
-            composer.startReplaceableGroup(85326969);
-            // When hasElectricity is false, electricityCost is never read. The same holds for each
-            // has-flag and its cost below.
-            if (this.hasElectricity) {
-                ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(Strings.fuel_electricity, composer, 0), null, this.electricityCost, new IconSpec(Drawables.ic_electricity_blue_circle_40dp, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250), null, false, composer, 0, 101);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(85327399);
-            if (this.hasGas) {
-                ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(Strings.fuel_gas, composer, 0), null, this.gasCost, new IconSpec(Drawables.ic_gas_green_circle_40dp, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250), null, false, composer, 0, 101);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(85327798);
-            if (this.hasVat) {
-                ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(Strings.vat_charges, composer, 0), null, this.vatCost, new IconSpec(Drawables.ic_vat_orange_circle_40dp, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250), null, false, composer, 0, 101);
-            }
-            composer.endReplaceableGroup();
+            noticeText(Strings.closing_balance_info, composer);
+            sectionTitle(Strings.your_energy_costs, composer);
+            // Each optional row has its own fixed group key, which must stay with that row. When a
+            // has-flag is false, its cost is passed along unused and no row is drawn.
+            optionalCostRow(85326969, this.hasElectricity, Strings.fuel_electricity, this.electricityCost, Drawables.ic_electricity_blue_circle_40dp, composer);
+            optionalCostRow(85327399, this.hasGas, Strings.fuel_gas, this.gasCost, Drawables.ic_gas_green_circle_40dp, composer);
+            optionalCostRow(85327798, this.hasVat, Strings.vat_charges, this.vatCost, Drawables.ic_vat_orange_circle_40dp, composer);
             composer.startReplaceableGroup(85328207);
             // The only optional section that emits two elements, the row and a notice text, both
             // inside one group.
             if (this.hasCancelledCharges) {
-                ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(Strings.cancelled_charges, composer, 0), null, this.cancelledChargesCost, new IconSpec(Drawables.ic_cancelledcharges_pink_circle_40dp, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250), null, false, composer, 0, 101);
-                BodyTextKt.BodyText(StringResources_androidKt.stringResource(Strings.cancelled_charges_notice, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.small(), Dimens.horizontal(), 0.0f, 8), null, null, 0, false, 0, null, composer, 0, 252);
+                costRow(Strings.cancelled_charges, this.cancelledChargesCost, Drawables.ic_cancelledcharges_pink_circle_40dp, composer);
+                noticeText(Strings.cancelled_charges_notice, composer);
             }
             composer.endReplaceableGroup();
             // Only whether payments is empty is read here. An empty list leaves the section
             // untitled.
             if (!this.payments.isEmpty()) {
-                BodyTextKt.TitleText(StringResources_androidKt.stringResource(Strings.your_payments_section_title, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.medium(), 0.0f, Dimens.small(), 4), null, null, 0, false, 0, null, composer, 0, 252);
+                sectionTitle(Strings.your_payments_section_title, composer);
             }
         } else {
             // Skipping keeps the content emitted by the previous composition.
@@ -109,4 +94,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a cost row inside its own replaceable group when shown is true. The group lets Compose
+    // keep its slots aligned whether or not the row is present. Start and end calls sit outside
+    // the if so they balance on both paths.
+    private static void optionalCostRow(int groupKey, boolean shown, int label, String cost, int icon, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (shown) {
+            costRow(label, cost, icon, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Draws one cost row: a label from resources, a preformatted cost and a circle icon. It opens
+    // no group of its own, so a caller that draws it conditionally has to supply one.
+    private static void costRow(int label, String cost, int icon, Composer composer) {
+        ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(label, composer, 0), null, cost, circleIcon(icon), null, false, composer, 0, 101);
+    }
+
+    // Draws an explanatory text, padded at the top and on both sides but not at the bottom.
+    private static void noticeText(int text, Composer composer) {
+        BodyTextKt.BodyText(StringResources_androidKt.stringResource(text, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.small(), Dimens.horizontal(), 0.0f, 8), null, null, 0, false, 0, null, composer, 0, 252);
+    }
+
+    // Draws the title above a group of rows.
+    private static void sectionTitle(int text, Composer composer) {
+        BodyTextKt.TitleText(StringResources_androidKt.stringResource(text, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.horizontal(), Dimens.medium(), 0.0f, Dimens.small(), 4), null, null, 0, false, 0, null, composer, 0, 252);
+    }
+
+    // Builds the icon spec shared by the starting balance and every cost row.
+    private static IconSpec circleIcon(int drawable) {
+        return new IconSpec(drawable, null, Dimens.iconSize(), null, 0L, 0.0f, null, 250);
+    }
 }
